The action text on the download bar should turn white exactly where the bar covers it, but today it does so only in the simplest setup. The split is computed as if `max` were always 100 and the view had no padding. After the view grows, part of the covered text keeps its normal colour, and covered glyphs show a `textColor` fringe. Make the split follow the drawn bar for any `max`, padding and size, without a view-sized bitmap. With `max` 100 and no padding the edge stays where it is, and `releaseResources()` must remain callable.

The text in this view has one job beyond being readable: its colour should change exactly where the progress passes over it. `onDraw` works out an edge called `progressX`, compares it with the text, and picks one of three cases. The uncovered and fully covered cases are a single `drawText`. The crossing case draws the text in `textColor`, draws it again into `cacheBitmap`, paints a white `SRC_IN` rectangle over the covered part, and lays the whole bitmap on top.

The first problem is the edge itself. `progressX` is `width * progress / 100`, and the same expression is repeated for `progressRect.right`. That is right only when `max` is 100. `ProgressBar` lets callers and layouts set any `max`, and the bar is filled by the ratio of `progress` to `max`, so the text and the bar disagree as soon as `max` is something else.

Take a width of 300, `max` of 200, `progress` of 100, and text bounds running from 0 to 80. The text starts at 150 - 40 = 110 and ends at 190. The present expression gives 300 * 100 / 100 = 300, which is past the text, so all of it is white while the bar is only half full. Dividing by `max` gives 150, and the text splits in its middle, where the bar ends.

Padding causes a smaller version of the same mismatch. `ProgressBar` lays its progress drawable out inside the horizontal padding, whereas the present edge is measured across the full `width`. With a width of 300, 30 pixels of padding on each side, `max` 100 and `progress` 40, the present edge is 120. The bar really ends at 30 + 240 * 40 / 100 = 126. I therefore compute the edge in one helper that starts at `paddingLeft` and scales the padded width.

That helper needs some care with arithmetic. If `max` is used for a byte count, `width * progress` can exceed the `Int` range: 1080 times 3,000,000 already does. Multiplying as `Long` and converting back after the division avoids that. Keeping integer division also means that, with `max` 100 and no padding, the result is the same pixel as today. A `max` of 0 must not divide, so in that case the edge sits at the left end of the bar, and a padded width below zero is treated as zero.

The second problem is the bitmap's lifetime. `cacheBitmap` is created at the current `width` and `height` only when it is null or has been recycled, and nothing here compares its size with the view's size. Suppose the first split frame happens at a width of 300 and the view then grows to 600. Text of width 80 now runs from 260 to 340, and at `progress` 55 with `max` 100 the edge is 330. The reused bitmap ends at 300, so the covered pixels from 300 to 330 keep `textColor`.

I could fix that by checking the bitmap's size and recreating it, but this would keep a mechanism that has a further flaw. The text is drawn in `textColor` on the real canvas first, and the white version is laid over it. On an antialiased pixel with half coverage, the white layer hides only half of what is beneath, so a quarter of the final pixel is still `textColor`. That is the coloured fringe around the white glyphs. On the uncovered side the same text is blended twice, which makes its edges heavier there than in a frame with no split.

Clipping solves both. I draw the text once in white with the canvas clipped to everything left of the edge, and once in `textColor` with the canvas clipped to everything right of it. Each pixel then gets one pass, and nothing outlives the frame that could have the wrong size. The half-covered pixel on the white side becomes half white and half background. Since the edge is a whole pixel, the two clip rectangles meet without a gap or an overlap.

A `LinearGradient` shader with two hard stops on `textPaint` would be another option. It would need a new shader whenever the edge or the colour changes, and the shader would have to be removed again for the single-colour cases. Two clipped `drawText` calls are simpler to read, and they cost little for a short label.

The three cases are worth keeping, because most frames need only one unclipped draw. However, the test should use the real extent of the glyphs. `startX` is the text origin, and the glyphs run from `startX + textBounds.left` to `startX + textBounds.right`. With bounds from -4 to 76 and a width of 300, `startX` is 114 but the glyphs begin at 110. The present white rectangle starts at 114, so four covered pixels are missed in a split frame. With bounds from 4 to 84, the present test ends at 106 + 80 = 186 although the glyphs reach 190, so the text turns fully white slightly too early.

At the boundaries, an edge equal to the left end of the glyphs means that nothing is covered, and an edge equal to the right end means that everything is. I use `<=` and `>=` there, so neither position needs a clipped pass. Empty text has equal left and right ends, so it always falls into one of the single draws, whereas today an edge exactly at the centre allocates a bitmap for it. In the split case the clip covers the view's own rectangle, which is the same area the bitmap was meant to cover.

With the bitmap gone, `offscreenCanvas`, `progressRect` and the `xfermode` field have no purpose, and neither do their imports. `releaseResources()` is public, and a screen probably calls it when it is torn down, so I keep its name and signature and let it do nothing. Its comment says why. The shared `textPaint` also becomes easier to reason about: every pass sets its colour immediately before drawing, so there is no transfer mode to undo and no colour to restore. The header comment describes the old technique and has to change with it.

One limit remains. Newer Android versions give `ProgressBar` a `min` as well, and the helper assumes that the range starts at 0. Reading `min` needs API level 26, and whether the app's minimum version allows that still has to be checked, so I leave the range starting at 0 as it is today.

A test should draw the view into a bitmap and inspect pixels on both sides of the edge. The useful cases are `max` 200 with `progress` 100, which must give a split and not solid white; a padded view, where the colour must change at 126 in the example above; and a view that is drawn split, laid out wider, and drawn again. A `max` 100 view without padding pins the unchanged edge. Calling `releaseResources()` between two frames should make no difference to the second one.

@@ -1,23 +1,19 @@
 /*
  * Progress bar that draws its action text centred over the bar, in textColor ahead of the progress
- * edge and in white behind it. Each onDraw measures the text and finds the edge's x position. When
- * the edge falls inside the text, the text is drawn into a reused offscreen bitmap and a white
- * SRC_IN rectangle is painted from the text start to the edge, so only the covered glyph pixels
- * turn white. The setters, init and onDraw all share textPaint, and onDraw restores its color and
- * xfermode after each pass.
+ * edge and in white behind it. Each onDraw measures the text and finds the edge's x position from
+ * progress, max and the horizontal padding. When the edge falls inside the text, the text is drawn
+ * twice on the view's canvas, in white clipped to the left of the edge and in textColor clipped to
+ * the right of it, so each pixel is painted by one pass only. The setters, init and onDraw all
+ * share textPaint, and onDraw sets its color before each pass.
  */
 package cn.callerio.news.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -27,7 +23,8 @@
 
 /**
  * <pre>
- *     desc   : 下载进度条, the action text turns white where the progress covers it
+ *     desc   : 下载进度条, the action text turns white where the progress covers it,
+ *              for any max, horizontal padding and view size
  * </pre>
  */
 class DownloadProgressBar @SuppressLint("CustomViewStyleable") constructor(
@@ -81,12 +78,6 @@
 
   private var textBounds = Rect()
 
-  /**
-   * SRC_IN keeps only source pixels where the destination already has alpha, so the white
-   * rectangle shows only on the text already drawn into the bitmap.
-   */
-  private var xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
   @Synchronized
   fun updateActionText(prompt: String) {
     if (actionText != prompt) {
@@ -94,10 +85,6 @@
       postInvalidate()
     }
   }
-
-  private var cacheBitmap: Bitmap? = null
-  private var progressRect = RectF(0f, 0f, 0f, 0f)
-  private var offscreenCanvas: Canvas? = null
 
   init {
     isIndeterminate = false
@@ -131,94 +118,74 @@
   }
 
   /**
-   * Releases the cached bitmap, the progress rect and the offscreen canvas.
+   * Does nothing: drawing keeps no bitmap or canvas between frames, so there is nothing to release.
+   * It stays so that existing callers still work, and it may be called at any time.
    */
   fun releaseResources() {
-    cacheBitmap?.run {
-      if (!isRecycled) {
-        recycle()
-        cacheBitmap = null
-      }
+    // Nothing is held between frames.
+  }
+
+  /**
+   * The x position where the drawn progress ends. The bar lies inside the horizontal padding and is
+   * filled by progress / max. With a width of 300, a padding of 30 on both sides, a max of 100 and
+   * a progress of 40, the edge is at x 126.
+   */
+  private fun progressEdge(): Int {
+    if (max <= 0) {
+      return paddingLeft
     }
+    val barWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    // Long, because max may be a byte count and the product would then overflow an Int.
+    return paddingLeft + (barWidth.toLong() * progress / max).toInt()
+  }
 
-    if (!progressRect.isEmpty) {
-      progressRect.setEmpty()
-    }
+  private fun drawActionText(canvas: Canvas, startX: Int, startY: Int, color: Int) {
+    textPaint.color = color
+    canvas.drawText(actionText, startX.toFloat(), startY.toFloat(), textPaint)
+  }
 
-    if (offscreenCanvas != null) {
-      offscreenCanvas =  null
-    }
+  /**
+   * Draws the action text, but only the part of it between the x positions left and right.
+   */
+  private fun drawActionTextBetween(
+    canvas: Canvas,
+    left: Int,
+    right: Int,
+    startX: Int,
+    startY: Int,
+    color: Int
+  ) {
+    canvas.save()
+    canvas.clipRect(left, 0, right, height)
+    drawActionText(canvas, startX, startY, color)
+    canvas.restore()
   }
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
+    if (canvas == null) {
+      return
+    }
     textPaint.getTextBounds(actionText, 0, actionText.length, textBounds)
     // Centres on the measured bounds, since they may not start at 0. With a width of 300 and a
     // bounds centerX of 40, the text starts at x 110; startY does the same for the baseline.
     val startX = width / 2 - textBounds.centerX()
     val startY = height / 2 - textBounds.centerY()
-    // Treats progress as a percentage. With a width of 300 and a progress of 40, the edge is at x
-    // 120.
-    val progressX = width * progress / 100
+    val progressX = progressEdge()
+    // The glyphs' own extent, which differs from startX when the bounds do not start at 0.
+    val textLeft = startX + textBounds.left
+    val textRight = startX + textBounds.right
 
-    val needSuffixColor: Boolean
-    // There are three cases: the edge is inside the text (needs a split colour), before it (all
-    // textColor), or past its end (all white).
-    if (progressX >= startX && progressX <= startX + textBounds.width()) {
-      textPaint.color = textColor
-      needSuffixColor = true
-    } else {
-      if (progressX < startX) {
-        textPaint.color = textColor
-      } else {
-        textPaint.color = Color.WHITE
-        // Once the edge has passed the whole text, the white text is drawn directly and the
-        // offscreen bitmap is no longer needed.
-        releaseResources()
+    // There are three cases: the edge is before the text (all textColor), past its end (all white),
+    // or inside it (needs a split colour).
+    when {
+      progressX <= textLeft -> drawActionText(canvas, startX, startY, textColor)
+      progressX >= textRight -> drawActionText(canvas, startX, startY, Color.WHITE)
+      else -> {
+        // The two clips meet at the edge, so no pixel gets both colours.
+        drawActionTextBetween(canvas, 0, progressX, startX, startY, Color.WHITE)
+        drawActionTextBetween(canvas, progressX, width, startX, startY, textColor)
       }
-      needSuffixColor = false
-    }
-    canvas?.drawText(actionText, startX.toFloat(), startY.toFloat(), textPaint)
-
-    // The progress edge crosses the text: redraw the covered part in white through an offscreen bitmap
-    if (needSuffixColor) {
-      // A recycled bitmap is dropped so that a new one is created below at the current size.
-      cacheBitmap?.run {
-        if (isRecycled) cacheBitmap = null
-      }
-      if (cacheBitmap == null) {
-        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      }
-
-      if (offscreenCanvas == null) {
-        offscreenCanvas = Canvas()
-      }
-
-      offscreenCanvas?.run {
-        setBitmap(cacheBitmap)
-        // Clears the previous frame's pixels before the text is redrawn.
-        drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-      }
-
-      // The text is drawn in textColor first to give the SRC_IN rectangle an alpha mask.
-      offscreenCanvas?.drawText(actionText, startX.toFloat(), startY.toFloat(), textPaint)
-      textPaint.xfermode = xfermode
-      textPaint.color = Color.WHITE
-      progressRect.run {
-        left = startX.toFloat()
-        right = (width * progress / 100).toFloat()
-        top = 0f
-        bottom = height.toFloat()
-      }
-      offscreenCanvas?.drawRect(progressRect, textPaint)
-      if (cacheBitmap != null) {
-        // Overlays the whole bitmap on the text already drawn. Only the covered part differs, now
-        // white.
-        canvas?.drawBitmap(cacheBitmap!!, 0f, 0f, null)
-      }
-      // Restores the paint so the next frame and the measuring start from plain textColor.
-      textPaint.color = textColor
-      textPaint.xfermode = null
     }
   }
 
